The source event is meant to follow the splash event, once per cycle, with the source marked before it was asked for. A request that had to wait is never forgotten. After resetState, the next splash event therefore sends a source event nobody asked for, and the real request is ignored. A mark made while a request waits changes that request, and a mark made before an ignored request leaks into the next cycle. Calls from different threads can lose the event or send it before the splash.

Each request should use up its own mark and be sent at most once, always after the splash. A request still waiting at resetState must survive.

The sequence I care about is short: reportSplashPassed sends the splash event, and sendSourceEvent sends the source event behind it. If sendSourceEvent comes first, it sets pendingReport and returns, and reportSplashPassed calls it again once the splash event has gone to trackEvent. That idea is sound. The weakness is in how the waiting request is remembered, and in when the mark held by sourceType is read.

The clearest fault needs only one thread. reportSplashPassed reads pendingReport with get and nothing ever sets it back to false, while resetState clears homeReported and resultReported and leaves pendingReport alone. So once a single request has waited, the flag stays true for the rest of the process, and every later splash event that passes its guard replays a request that was already served.

Take a first cycle where sendSourceEvent runs before reportSplashPassed. The request waits and the splash replays it, which is right. Then resetState runs and reportSplashPassed is called again. Today pendingReport is still true, so a source event goes out at once with sourceType at SOURCE_NONE. When markSourceThree and sendSourceEvent follow, resultReported is already true and the call returns. The event carries no source, and the real one is gone.

With the new lines, the first replay takes the flag through getAndSet(false). In the second cycle reportSplashPassed finds false and sends only the splash event. markSourceThree then sets SOURCE_THREE, sendSourceEvent finds homeReported true, and the source event goes out with SOURCE_THREE. There is one event for one request, and it is the request that was made.

The second fault is about marks. The comment over markSourceThree says the last mark before sendSourceEvent wins, but a deferred call never stores the mark. It is read from sourceType only when the replay happens. With markSourceThree, sendSourceEvent, markSourceOne and then reportSplashPassed, today's event is built from SOURCE_ONE, although the request was made under SOURCE_THREE. I want the request to carry its own source, so sendSourceEvent takes the mark on entry and keeps it in pendingSourceType while it waits. The same calls then give SOURCE_THREE, and SOURCE_ONE stays for the next request.

The same rule settles the ignored call. At present sourceType goes back to SOURCE_NONE only after an event has really been sent. A mark followed by a call that resultReported turns away therefore survives resetState, and colours the first unmarked request of the next cycle. Taking the mark at the top of sendSourceEvent uses it up in all three outcomes: sent, deferred or ignored.

Repeated requests before the splash need some care. If markSourceThree is followed by two calls to sendSourceEvent, the second has no mark, because the first has used it. Overwriting the waiting source blindly would turn SOURCE_THREE into SOURCE_NONE, while today that sequence sends SOURCE_THREE. So I overwrite only when the new call brings a mark of its own. Two marked calls, three and then one, still end with SOURCE_ONE as they do now.

One sequence changes on purpose: an unmarked request that waits, followed by a mark, followed by the splash. Today the late mark is picked up; afterwards the event goes out with SOURCE_NONE and the mark belongs to the next call. That is what the comment on the marks already promises. Whether any caller relies on marking after asking still has to be checked, but I would not keep the accidental behaviour just in case.

The third fault is between threads. homeReported becomes true before the splash event is built and passed on, so another thread calling sendSourceEvent in that gap sees true and can send its event first. The opposite gap loses an event: one thread sees homeReported false, the splash then runs to its end and reads pendingReport as false, and only afterwards does the first thread set it. Nobody looks at the flag again until another splash event.

Atomic flags alone cannot close either gap, since the decision covers homeReported, pendingReport and the waiting source together, plus the hand-over to trackEvent. I considered a further flag set only after the splash event has been sent. It would fix the early source event, but it brings its own question about a resetState arriving while the splash is still being sent. One private lock around the whole step is easier to reason about. reportSplashPassed holds it from its guard through the replay, and sendSourceEvent, the marks and the two guard resets that matter here use the same one.

The price is that trackEvent runs while the lock is held, so a second caller waits for the hand-over. That is probably brief, because a tracker call normally queues its work, but it is worth checking in the tracking class. The lock is reentrant, so a nested call on the same thread does not block. I use a private object and not synchronized methods, so that no outside code can hold the same lock by locking on the class.

resetState keeps its present treatment of a request that has not been served. Such a request might have been made for the splash that is about to come, and the field comment says plainly that the reset does not clear it. Its source has to survive with it, so pendingSourceType is kept too. Clearing both would be tidier on paper, yet it would silently drop an event that is delivered today. pendingReport also keeps its name and its protected access, since classes in the same package may read it.

To replay with a stored source, I split the sending part of sendSourceEvent into a private method that takes the source as a parameter. The replay calls it directly and no longer goes back through the check on homeReported. The home page type is still read at the moment of sending, so a page set while the request waits still reaches the event; unlike a mark, it is not tied to one request. The delayed call to reportOverlayPermission stays at the end of the sending part, with its 1000 ms.

Tests should pin the order and count of events over two cycles with a resetState between them, first with a deferred request and then with a direct one. They should also cover a mark made after a deferred request, a repeated unmarked request, a mark used up by an ignored call, and a request still waiting when resetState runs. For the threads, a tracker double that blocks inside the splash event can show that a concurrent sendSourceEvent is delivered only after it.

@@ -54,10 +54,22 @@
     private static AtomicBoolean resultReported = new AtomicBoolean(false);
     private static AtomicBoolean lifecycleReported = new AtomicBoolean(false);
     /**
-     * Set by sendSourceEvent when the splash event has not been sent yet; reportSplashPassed reads
-     * it to replay that call, and resetState does not clear it.
+     * Set by sendSourceEvent when the splash event has not been sent yet; reportSplashPassed
+     * clears it as it replays that call. resetState does not clear it, so a request that is still
+     * waiting is served by the next splash event.
      */
     protected static final AtomicBoolean pendingReport = new AtomicBoolean(false);
+    /**
+     * Source of the waiting request, taken from sourceType when sendSourceEvent deferred it; only
+     * meaningful while pendingReport is true.
+     */
+    private static int pendingSourceType = SOURCE_NONE;
+    /**
+     * Guards the order of the splash and source events: homeReported, pendingReport,
+     * pendingSourceType and sourceType are checked and changed together under it, and it is held
+     * while either event is handed to EventTracker.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
     /**
      * Epoch milliseconds from setPrivacyAgreeTime; it must be set before recordElapsedMillis for
      * the difference to mean anything.
@@ -85,8 +97,8 @@
     private static boolean needSettingDesktopPaper = false;
     private static boolean needSettingDesktopComponent = false;
     /**
-     * Reset to SOURCE_NONE after each source event, so a mark applies only to the next
-     * sendSourceEvent.
+     * Reset to SOURCE_NONE by every sendSourceEvent call, whether its event is sent, deferred or
+     * ignored, so a mark applies only to the next call. Read and written under SEQUENCE_LOCK.
      */
     private static int sourceType = SOURCE_NONE;
     /**
@@ -122,13 +134,16 @@
 
     /**
      * Clears the permission, splash and source guards and the cached flags so those events can be
-     * sent again; lifecycleReported, pendingReport, sourceType, the home page values and
-     * drawOverlayPermission keep their values.
+     * sent again; lifecycleReported, pendingReport, pendingSourceType, sourceType, the home page
+     * values and drawOverlayPermission keep their values.
      */
     public static void resetState() {
         permissionReported.set(false);
-        homeReported.set(false);
-        resultReported.set(false);
+        // Both guards change in one step, and never in the middle of a splash or source event.
+        synchronized (SEQUENCE_LOCK) {
+            homeReported.set(false);
+            resultReported.set(false);
+        }
         cachedDesktopPaperSupported = null;
         needSettingDesktopPaper = false;
         needSettingDesktopComponent = false;
@@ -187,14 +202,15 @@
     }
 
     /**
-     * Each mark overwrites the previous one; the last mark before sendSourceEvent wins.
+     * Each mark overwrites the previous one; the last mark before sendSourceEvent wins. A mark
+     * made after a deferred call leaves that call alone and applies to the next one.
      */
     public static void markSourceThree() {
-        sourceType = SOURCE_THREE;
+        markSource(SOURCE_THREE);
     }
 
     public static void markSourceFour() {
-        sourceType = SOURCE_FOUR;
+        markSource(SOURCE_FOUR);
     }
 
     // ========== 弹窗 ==========
@@ -280,8 +296,13 @@
     }
 
     public static void reportSplashPassed() {
-        // Only the first call sends code 2; later calls do nothing until resetState.
-        if (homeReported.compareAndSet(false, true)) {
+        // The lock is held from the guard through the replay, so a source event asked for on
+        // another thread in the meantime is handed over only after the splash event.
+        synchronized (SEQUENCE_LOCK) {
+            // Only the first call sends code 2; later calls do nothing until resetState.
+            if (!homeReported.compareAndSet(false, true)) {
+                return;
+            }
             JSONObject json = buildEvent(2, StringDecoder.decrypt(new byte[]{},new byte[]{}));
             try {
                 json.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), splashAdPassState);
@@ -292,27 +313,51 @@
                 e.printStackTrace();
             }
             trackEvent(json);
-            // homeReported is already true here, so the replayed sendSourceEvent passes its first
-            // check instead of deferring again.
-            if(pendingReport.get()){
+            // Clearing the flag while reading it gives one replay per waiting request; otherwise
+            // the next splash event after resetState would replay it again.
+            if (pendingReport.getAndSet(false)) {
+                int source = pendingSourceType;
+                pendingSourceType = SOURCE_NONE;
                 StringDecoder.decrypt(new byte[]{},new byte[]{});
                 StringDecoder.decrypt(new byte[]{},new byte[]{});
-                sendSourceEvent();
+                trackSourceEvent(source);
             }
         }
     }
 
     // ========== 广告结果 ==========
 
+    /**
+     * Asks for the source event with the source marked before this call. Before the splash event
+     * the request waits together with its source; after it the event is sent at once.
+     */
     public static void sendSourceEvent() {
-        // Defers instead of sending, so the source event can never reach EventTracker before the
-        // splash event.
-        if(!homeReported.get()){
-            pendingReport.set(true);
-            StringDecoder.decrypt(new byte[]{},new byte[]{});
-            StringDecoder.decrypt(new byte[]{},new byte[]{});
-            return;
-        }
+        synchronized (SEQUENCE_LOCK) {
+            // Every call uses up the mark, so it can not leak into a later request.
+            int source = sourceType;
+            sourceType = SOURCE_NONE;
+            // Defers instead of sending, so the source event can never reach EventTracker before
+            // the splash event.
+            if (!homeReported.get()) {
+                // A repeated request without a mark of its own keeps the source already waiting.
+                if (source != SOURCE_NONE) {
+                    pendingSourceType = source;
+                }
+                pendingReport.set(true);
+                StringDecoder.decrypt(new byte[]{},new byte[]{});
+                StringDecoder.decrypt(new byte[]{},new byte[]{});
+                return;
+            }
+            trackSourceEvent(source);
+        }
+    }
+
+    /**
+     * Sends the source event for the given source; callers hold SEQUENCE_LOCK and have made sure
+     * that the splash event is out. The home page values are read here, so a replayed request
+     * carries the latest ones.
+     */
+    private static void trackSourceEvent(int source) {
         // Sends once; further calls are ignored until resetState, even if the source type changes.
         if (!resultReported.compareAndSet(false, true)) {
             return;
@@ -320,7 +365,7 @@
         JSONObject json = buildEvent(3, StringDecoder.decrypt(new byte[]{},new byte[]{}));
         try {
             json.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), homePageType);
-            switch (sourceType) {
+            switch (source) {
                 case SOURCE_ONE:
                     json.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), StringDecoder.decrypt(new byte[]{},new byte[]{}));
                     break;
@@ -345,18 +390,27 @@
             e.printStackTrace();
         }
         trackEvent(json);
-        sourceType = SOURCE_NONE;
         // Posted 1000 ms later on the main thread; reportOverlayPermission's own guard keeps
         // repeated posts from sending twice.
         ThreadUtils2.postMainDelayed(AppEventTracker::reportOverlayPermission, 1000L);
     }
 
     public static void markSourceOne() {
-        sourceType = SOURCE_ONE;
+        markSource(SOURCE_ONE);
     }
 
     public static void markSourceTwo() {
-        sourceType = SOURCE_TWO;
+        markSource(SOURCE_TWO);
+    }
+
+    /**
+     * Stores the mark under the lock, so sendSourceEvent on another thread either takes it whole
+     * or leaves it for the next call.
+     */
+    private static void markSource(int type) {
+        synchronized (SEQUENCE_LOCK) {
+            sourceType = type;
+        }
     }
 
     // ========== 生命周期 ==========
